In the page size dialog, tapping any row immediately saves that size, reports it and closes the dialog. Users cannot see their choice marked before it takes effect, and a mistaken tap overwrites the saved size. It also leaves Done with little to do. We want a screen to be able to opt in to a confirming behaviour: a row tap only marks the row and leaves the dialog open, Done saves and reports the marked size, and closing any other way keeps the saved one. Screens that do not opt in must behave exactly as today.

Each of the five row listeners in bindView does the same two things: it calls updateSelection with a pair of equal numbers, then calls dismiss(). updateSelection writes the label under "PageSize" and the index under "PageSizeMode", redraws the radio icons and invokes listener. By the time the icons have changed the dialog is already closing, so the user hardly sees the mark, and the old size has been overwritten.

That also explains why Done is nearly redundant. The textFifth listener only invokes listener with the current pageSize and dismisses. Since every row tap closes the dialog by itself, Done can only be reached when no row has been tapped since the dialog opened, so it always reports the size that was already stored, or the A4 default if none was. A user who mis-taps has to open the dialog again and pick the old size back.

The confirming behaviour has to be opt-in, because the existing screens rely on a tap being final. A constructor parameter would be one way, but the dialog is also constructed from Java with the activity as the only argument, and a Kotlin default value alone does not give Java a one-argument constructor. A public property next to listener fits better: it is set in the same way, defaults to false, and leaves the constructor alone. I call it confirmWithDone.

The next question is where the marked but unsaved row lives. I could put its label straight into pageSize and postpone only the Hawk writes. Then pageSize would sometimes mean the stored label and sometimes a tentative one, and Done could not tell whether there is anything to save. A separate nullable pendingIndex keeps the two apart: null means that no row is waiting, and any other value is the row to save. The index is enough, because updateSelection derives the label from it.

The row listeners then all call one function, pickRow(index). With confirmWithDone false it calls updateSelection(index, index) and dismiss(), which is exactly what each listener does now, in the same order. With it true it sets pendingIndex, redraws the icons and returns, so nothing is written, listener is not called and the dialog stays open. One parameter is sufficient because all five rows pass the same number twice, including rippleFifth with 3 and rippleFourth with 4.

Done goes through confirmSelection. If pendingIndex is set, it calls updateSelection, which stores the size and invokes listener itself. Otherwise it invokes listener with pageSize, as today. The two branches must be exclusive, since calling updateSelection and then the old listener line would report the same size twice. dismiss() follows in both cases, so listener still runs before the dialog closes.

updateIcons needs a small change as well. It marks the row whose text equals pageSize, and pageSize does not move while a row is only waiting. When pendingIndex is set I compare positions instead, and otherwise the text comparison stays as it is. Comparing positions is the more direct test here, because the tap already tells us which row it was and there is no need to go through its label.

Take a concrete case: the stored size is the first row's label with mode 0, and the user taps rippleThird. At present updateSelection(2, 2) writes the third label and 2, listener receives the third label, and the dialog closes. With confirmWithDone left false, pickRow(2) does the same. With it true, pendingIndex becomes 2, the third icon is selected and the other four are not, while Hawk still holds the first label and 0. Done then calls updateSelection(2, 2), so the third label and 2 are written and listener gets that label once.

If the user taps the third row and then the second, pendingIndex goes from 2 to 1 and Done stores only the second label and 1. If the user taps the third row and leaves the dialog without Done, nothing has been written and listener has not been called. Tapping no row and pressing Done reports the stored label, exactly as now.

The abandoned case needs care if the same dialog object is shown again, and a settings screen that assigns it to a property probably does that. Without a reset, pendingIndex would still be 2 at the next showing: the third row would appear marked and Done would save a choice that the user had walked away from. onStart already reloads pageSize from Hawk, so it is the natural place to set pendingIndex back to null, and this has to happen before its updateIcons() call, which reads the field.

There is also the public updateSelection overload with an eventName, which other code calls directly, for instance with 2, 2 and an event name. I leave it storing at once in both modes, because it is an explicit instruction to select a size and its callers probably close the dialog themselves. A screen that sets confirmWithDone and also routes its taps through that overload would not get the confirming behaviour, so that still has to be checked wherever the option is switched on, and the KDoc should say so.

That overload also raises the question of a row already waiting when it is called. If pendingIndex survived, a later Done would replace the size just stored with the older tap, and the icons would go on showing that older tap. Clearing pendingIndex inside the private updateSelection, before it calls updateIcons(), covers this path and Done together. The comment at the top of the file also has to change, since it says that a row tap always stores and closes, that Done only reports, and that the icons follow a text match.

Tests should pin the default first: one tap on a row writes both keys, calls listener once and dismisses. With confirmWithDone true, a tap should leave both keys and listener untouched, keep the dialog showing and select only the tapped icon; Done should then write both keys and call listener exactly once. A third case should tap a row, dismiss, show the same instance again and expect the stored size to be marked. The rows at 3 and 4 deserve their own check, because their view names do not follow their positions.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of five page sizes. A row tap stores its label under PageSize and its
  * index under PageSizeMode in Hawk, refreshes the radio icons, reports the label to listener and
- * closes the dialog. onStart reloads the stored label, with the A4 string as default, and marks
- * the row whose label text equals it. The icons therefore follow a text match, not the stored
- * index. The Done view only reports the current label and closes.
+ * closes the dialog. The Done view then only reports the current label and closes.
+ * With confirmWithDone set, a row tap only marks the row and the dialog stays open. Done stores
+ * and reports the marked row, and closing the dialog in any other way drops the mark.
+ * onStart reloads the stored label, with the A4 string as default, and marks the row whose label
+ * text equals it. The icons therefore follow a text match, not the stored index, except for a row
+ * that still waits for Done, which is marked by its position.
  */
 package filter
 
@@ -27,6 +30,15 @@
     FeatureBaseBinding::inflate
 ) {
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * When false, a row tap stores and reports the size and closes the dialog. When true, a row tap
+     * only marks the row, and Done stores and reports it. Set it before the dialog is shown.
+     */
+    var confirmWithDone = false
+
+    /** Position in textViews of the row that was tapped but still waits for Done, or null. */
+    private var pendingIndex: Int? = null
     private var pageSize: String? = null
     private var selectedIndex = 0
 
@@ -40,31 +52,25 @@
         }
         binding.apply {
             textFifth.setClickListener {
-                listener?.invoke(pageSize ?: "")
-                dismiss()
+                confirmSelection()
             }
             rippleFirst.setClickListener {
-                updateSelection(0, 0)
-                dismiss()
+                pickRow(0)
             }
             rippleSecond.setClickListener {
-                updateSelection(1, 1)
-                dismiss()
+                pickRow(1)
             }
             rippleThird.setClickListener {
-                updateSelection(2, 2)
-                dismiss()
+                pickRow(2)
             }
             // rippleFifth passes index 3, which in textViews is textSixth, and rippleFourth passes
             // 4, which is textFourth; the icons use the same positions, imageFifth and
             // imageFourth.
             rippleFifth.setClickListener {
-                updateSelection(3, 3)
-                dismiss()
+                pickRow(3)
             }
             rippleFourth.setClickListener {
-                updateSelection(4, 4)
-                dismiss()
+                pickRow(4)
             }
         }
     }
@@ -93,13 +99,46 @@
         val textView = textViews[index]
         pageSize = textView.text?.toString() ?: ""
         selectedIndex = pageSizeIndex
+        // A stored size replaces any row that still waits, so a later Done cannot bring it back.
+        pendingIndex = null
         Hawk.put("PageSize", pageSize)
         Hawk.put("PageSizeMode", pageSizeIndex)
         updateIcons()
         listener?.invoke(pageSize ?: "") // the picked size is shown at once, as Done shows it
     }
 
-    /** A row picked through NavigationActionHandler 3 / PermissionActionHandler's default case: its event is logged too. */
+    /**
+     * Handles a tap on the row at index. Every row has the same number as its position in textViews
+     * and as its stored index, so one parameter is enough.
+     */
+    private fun pickRow(index: Int) {
+        if (confirmWithDone) {
+            pendingIndex = index
+            updateIcons()
+            return
+        }
+        updateSelection(index, index)
+        dismiss()
+    }
+
+    /**
+     * Handles a tap on Done. updateSelection calls listener itself, so the current label is only
+     * reported here when no row waits; listener runs once either way.
+     */
+    private fun confirmSelection() {
+        val index = pendingIndex
+        if (index != null) {
+            updateSelection(index, index)
+        } else {
+            listener?.invoke(pageSize ?: "")
+        }
+        dismiss()
+    }
+
+    /**
+     * A row picked through NavigationActionHandler 3 / PermissionActionHandler's default case: its
+     * event is logged too. The size is stored at once, even when confirmWithDone is true.
+     */
     fun updateSelection(index: Int, pageSizeIndex: Int, eventName: String) {
         service.logEvent(eventName)
         updateSelection(index, pageSizeIndex)
@@ -113,8 +152,14 @@
             binding.imageFifth,
             binding.imageFourth,
         )
+        val pending = pendingIndex
         textViews.forEachIndexed { index, textView ->
-            if (textView.text.toString() == pageSize) {
+            val isMarked = if (pending != null) {
+                index == pending
+            } else {
+                textView.text.toString() == pageSize
+            }
+            if (isMarked) {
                 Glide.with(context).load(R.drawable.ic_radio_button_select).into(pageSizeList[index])
             } else {
                 Glide.with(context).load(R.drawable.ic_radio_button_non_select).into(pageSizeList[index])
@@ -126,6 +171,8 @@
         super.onStart()
         pageSize = Hawk.get("PageSize", context.resources.getString(R.string.a4_210mm_297mm))
         selectedIndex = HawkHelper.getPageSizeMode()
+        // A row marked in an earlier showing but never confirmed must not come back.
+        pendingIndex = null
         updateIcons()
     }
 }
